Requests built on the Basic-auth base class can only send the Authorization header. A caller that needs another header, such as Accept-Language or an API version, has to override the header method and then rebuild the credential handling itself. Callers should be able to attach extra headers to a request. The Authorization value must still come only from the configured credentials.

At the moment `getHeaders` does three things. It throws `AuthFailureError` when `credentials` is null. It returns a fresh empty `HashMap` for `NoCredentialsRequired`. Otherwise it returns the single-entry map built by `createBasicAuthHeader`. That map is the only header source for the request, so there is no point at which a caller can add anything else. `GsonRequest` extends this class and probably serves most portal calls. A subclass that overrides `getHeaders` to add a header has to call super and copy the result, which is easy to get wrong. Callers that only hold a request instance cannot add headers at all.

I want to keep a per-request map of extra headers and an `addHeader(name, value)` method that fills it. `getHeaders` would then start from a copy of that map and lay the Basic header on top when credentials apply. I considered a protected hook that subclasses override. That still forces a subclass for every one-off header, while a plain method works from both places. I also considered a constructor parameter. `GsonRequest` and any other subclass would then need new constructors. The mutable map fits the existing `setCredentials` style better: the request is configured after construction and before Volley asks for the headers.

The Authorization header needs care. HTTP header names are case-insensitive, but a `HashMap` is not. If a caller added `authorization` in lowercase, two keys would reach the stack, and the server would see two competing values. Putting the Basic header last would not prevent that. So `addHeader` rejects any name equal to "Authorization" in any case, with an `IllegalArgumentException` that points to the credentials as the source of that value. The null-credentials check stays first, so a request without credentials still fails before any header is built. The ordering comment about `NoCredentialsRequired` stays valid, because the instanceof check still runs before `getName`/`getPassword`. It now skips adding the Basic header rather than returning early. The comment at the top of the file says `NoCredentialsRequired` yields no headers at all. That is no longer true once extra headers exist, so it has to say that only the added headers are sent in that case.

Here are two examples. With name a and password b and nothing added, today's code returns {Authorization: Basic YTpi}, and the new code returns the same map. After `addHeader("Accept-Language", "de")`, the new code returns {Accept-Language: de, Authorization: Basic YTpi}, which today can only be done by overriding. With `NoCredentialsRequired` and nothing added, both versions return an empty map. With one added header, the new code returns just that header.

A test should cover several cases. Without added headers the returned maps are unchanged for both credential kinds. Added headers appear next to the Basic header. `NoCredentialsRequired` returns only the added headers. `addHeader("AUTHORIZATION", …)` throws. Null credentials still raise `AuthFailureError` even when extra headers are present. The map is copied on every call, so mutating the returned map must not leak into later calls.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON requests that add an HTTP Basic Authorization header from IVolleyCredentials.
  * Credentials must be set before Volley asks for headers; null fails the request with
- * AuthFailureError. NoCredentialsRequired yields no headers at all.
+ * AuthFailureError. NoCredentialsRequired yields only the headers added via addHeader.
+ * Extra headers may be added, but Authorization always comes from the credentials.
  */
 package de.obvitix.mobile.android.base.portal.volley;
 
@@ -17,6 +18,7 @@
 
 public abstract class JsonRequestWithBasicAuth<T> extends JsonRequest<T> {
 	private IVolleyCredentials credentials;
+	private final Map<String, String> additionalHeaders = new HashMap<String, String>();
 
 	public JsonRequestWithBasicAuth(int method, String url, IVolleyCredentials credentials, String requestBody,
 	                                Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -35,13 +37,28 @@
 			throw new AuthFailureError("IVolleyCredentials not set");
 		}
 
+		// A copy, so callers changing the returned map do not affect later requests.
+		Map<String, String> headers = new HashMap<String, String>(additionalHeaders);
+
 		// Checked before reading the name and password, whose null values would otherwise become
 		// the text null:null.
-		if (credentials instanceof NoCredentialsRequired) {
-			return new HashMap<String, String>();
+		if (!(credentials instanceof NoCredentialsRequired)) {
+			headers.putAll(createBasicAuthHeader(credentials.getName(), credentials.getPassword()));
 		}
 
-		return createBasicAuthHeader(credentials.getName(), credentials.getPassword());
+		return headers;
+	}
+
+	/**
+	 * Adds a header that is sent together with the credential header. Must be called before
+	 * Volley asks for the headers. Authorization in any letter case is rejected, because its
+	 * value is derived from the credentials only.
+	 */
+	public void addHeader(String name, String value) {
+		if ("Authorization".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Authorization header is derived from IVolleyCredentials");
+		}
+		additionalHeaders.put(name, value);
 	}
 
 	private Map<String, String> createBasicAuthHeader(String username, String password) {
